Tab ids are compared exactly, so an id that arrives from outside in another letter case, such as "News" for the tab "news", matches no tab and the selection is lost. We want a way to take an incoming id, either as a raw string or already wrapped, together with the tabs that exist, and get back the tab it stands for. An exact id must always win, and when only the case differs the result must never be a guess between two tabs. Ordinary equality and matching must stay exactly as strict as they are.

TabId is a thin wrapper. The factory `of` puts the raw string into a new instance untouched, and `matches` is a plain `Intrinsics.areEqual` on two strings. The header comment says it openly: "News" and "news" stay distinct ids. That is a sensible rule for identity, but it leaves no way to ask which of the existing tabs an id from outside was meant to be.

The need comes from where ids originate. The home tab store sets its state from `TabId.of(url)`, so an id can enter the program as text that nobody has checked against the tab list. Further on, the feed loader looks up its configuration by `tabId.value`, and the filter background branches on `TabId.of("audiobooks")`. A value that differs in one capital letter probably falls through both without any error, which makes the mistake hard to notice.

The obvious shortcut would be to lower-case inside `of` or `normalize`. I reject it because it changes identity for every caller: a tab whose real id is "News" would be renamed, and any lookup keyed by that spelling would stop working. Making `matches` lenient is no better, since the filter code uses it for equality, and equality that ignores case would disagree with a hash taken from the exact string. Leniency belongs in a separate lookup that is handed the known tabs, not in the identity of the id.

So I add a static `resolve(raw, known)` that returns a `TabId` taken from the list, or null. Returning the list's own element matters more than returning a yes or no: the caller then carries the real spelling onward, and every exact comparison after that works without change. A boolean would leave the caller still holding the wrong string.

The order of preference is exact first, then case-insensitive. The loop returns at once on an exact match, even if a looser candidate has already been seen earlier in the list. Without an exact match, a single candidate that differs only in case is accepted. If two different ids both fit loosely, I return null, because picking whichever comes first would make the result depend on tab order. Two entries with the same id are not a conflict, so I compare the candidates with `equals` before calling the result ambiguous.

Take a list holding "home" and "news" and an incoming "News". Today `matches("News", "news")` is false, and so is the comparison with "home", so nothing is found. With the new lookup, "home" fits neither test, "news" fits the loose one, and the result is the `TabId` whose value is "news". Now take a list holding "News" and "news". An incoming "news" first records "News" as a loose candidate and then returns "news" as the exact one, while an incoming "NEWS" fits both loosely and gives null.

Null needs a decision as well. `matches` treats two nulls as equal, and `of` accepts a null string, so a null raw id could in principle match a wrapped null in the list. That would be a meaningless answer to the question of which tab was meant, so `resolve` returns null straight away for a null raw id. The list is different: a missing list is a programming error, and I check it with `Intrinsics.checkNotNullParameter`, the helper class this code already relies on. An empty list simply gives null.

For the comparison itself I add `matchesIgnoringCase` beside `matches`, with the same treatment of nulls. It uses `equalsIgnoreCase`, which works character by character and does not consult the device language. Lower-casing with the default locale would go wrong for ids containing the letter i on a Turkish device. I leave surrounding spaces alone: trimming is a different kind of repair, and nothing here suggests it is needed.

Because ids are often wrapped before the tab list is at hand, I also want an instance form, `resolveIn(known)`, that passes its own value to `resolve`. It holds no logic, so the two cannot drift apart. I do not fall back to the default tab inside either of them. Null tells the caller that nothing fitted, and whether that means opening home or ignoring the request is the caller's choice. The header comment also needs a sentence, so that a reader who learns there that ids are case-sensitive also learns which methods depart from that.

Tests should pin down the exact match winning when a looser candidate stands before it, the single case-only match returning the list's spelling, and the null result for two competing ids. They should also cover a repeated id still resolving, a null raw id, an empty list, and `resolveIn` agreeing with `resolve`. One more assertion is worth having: `matches("News", "news")` is still false, since keeping that strict is the point of the separate lookup.

@@ -1,10 +1,13 @@
 /*
  * Wraps a filter id string in a value type whose equality, hash and text all come from that
  * string, plus static helpers that work on raw strings. of wraps without changes and normalize
- * only checks for null, so "News" and "news" stay distinct ids.
+ * only checks for null, so "News" and "news" stay distinct ids. Letter case is ignored only by
+ * resolve and resolveIn, which look an incoming id up among the tabs that exist, and by
+ * matchesIgnoringCase, which they rely on.
  */
 package app.feedfilter;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,14 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Finds the tab in known that this id stands for, by the same rules as resolve. Returns null
+     * when there is none.
+     */
+    public final TabId resolveIn(List<TabId> known) {
+        return resolve(value, known);
     }
 
     @Override
@@ -63,6 +74,35 @@
         return new TabId(raw);
     }
 
+    /**
+     * Finds the tab in known that raw stands for, and returns it with the spelling it has there.
+     * An exact id always wins, wherever it stands in the list. Without one, an id that differs
+     * only in letter case is taken, unless two different ids fit that way, because "News" and
+     * "news" may both be real tabs. Returns null when raw is null or no single tab fits.
+     */
+    public static final TabId resolve(String raw, List<TabId> known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        if (raw == null) {
+            return null;
+        }
+        TabId loose = null;
+        boolean ambiguous = false;
+        for (TabId candidate : known) {
+            String id = candidate.getValue();
+            if (matches(raw, id)) {
+                return candidate;
+            }
+            if (matchesIgnoringCase(raw, id)) {
+                if (loose == null) {
+                    loose = candidate;
+                } else if (!loose.equals(candidate)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : loose;
+    }
+
     public static String normalize(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value;
@@ -89,6 +129,14 @@
         return Intrinsics.areEqual(thiz, other);
     }
 
+    /**
+     * Like matches, but "News" and "news" match too. The result does not depend on the locale.
+     * Meant for looking up ids from outside, not for deciding whether two ids are the same.
+     */
+    public static final boolean matchesIgnoringCase(String thiz, String other) {
+        return thiz == null ? other == null : thiz.equalsIgnoreCase(other);
+    }
+
     public static int hashImpl(String thiz) {
         return thiz.hashCode();
     }
